The dispatch in run is harder to read than it should be. Nearly every code repeats the same two unchecked-looking casts on target and payload, sometimes as locals, sometimes inline in the call, so the pair of types a code expects has to be pieced together branch by branch. Please simplify this so that each code states its expected pair once, in one uniform way, and the casting rule lives in a single place. Behaviour must stay as it is: the same handlers, the same cast order, the same ClassCastException for a mismatched pair, and the same constructor.

The class carries two values typed as Any, and kind decides what they really are. The most useful thing a reader can learn from run is therefore which pair of types belongs to which code. At present that information is spread over casts written in several styles, and the repeated casts hide it.

The styles differ without any reason in the behaviour. Codes 1 and 5 cast into two locals before doing their work. Codes 2, 3, 4, 7 and 8 cast inside the argument list of the call. Code 6 casts target into a local and payload inside the receiver expression of the call to P. The else branch goes back to two locals. All of them mean the same thing: cast target, cast payload, then act on the typed values.

I want that shared step written once. A small private helper, withTypes, takes the two expected types as type parameters and an action that receives the typed values. It casts target to the first type, casts payload to the second, and calls the action. Each branch then opens with its pair of types, and its body contains only the work for that code.

The helper has to be inline with reified type parameters. In an ordinary generic function, a cast to a type parameter is unchecked, because the type is erased at run time. A wrong object would pass through the helper itself, and the failure would move to wherever the value is first used as its real type. With reified parameters the compiler puts the concrete type into each call site, so both casts are real checks that complete before the action starts. Inlining also means that no function object is created for the action.

I considered replacing the integer codes with a sealed hierarchy or with typed factory functions, since that would let the compiler check the pairs. It would also change how instances are created, and callers rely on the present constructor. The subtitle observer in the player activity, for example, constructs this runnable with code 1, itself and its subtitle value, and posts it to the main looper with a delay of 200 milliseconds. That line has to compile and behave as it does now, so kind, target and payload stay as they are.

I also considered moving each branch into its own private function. For the codes that only forward to a static handler, that would add a layer without removing a cast, because each function would either repeat the casts or receive them from run. The casts are what is duplicated, so they are what I factor out.

Code 0 is the exception, and I leave its statements alone. It calls h with the untyped target first, then casts payload to String, and then throws NullPointerException. If it used the helper, a payload that is not a String would fail before h runs, whereas today h runs first. That is a visible difference in side effects, so the branch keeps its explicit cast. I add a short comment there, because otherwise the next reader would be tempted to make it match the others.

The order of the casts matters for the remaining codes when both values are wrong. In the present lines target is always cast before payload, either because its local comes first or because it is the first argument. Kotlin evaluates arguments from left to right, so the single call in the helper keeps that order. When both objects are of the wrong type, the exception still concerns target.

Code 6 deserves a closer look, because its payload cast sits in the same expression that reads a and b from the dispatcher. The receiver of a call is evaluated before its arguments, so today the payload cast already happens before either value is read. Under the new lines both casts finish before the body starts, and then listener.P receives dispatcher.a and dispatcher.b in the same order. Take a valid dispatcher as target and the string "abc" as payload: the present lines throw ClassCastException without calling P, and so do the new lines.

Code 5 shows the ordinary case. With an audio event dispatcher as target and "decoder" as payload, the present lines bind dispatcher and name, touch Util.a, and continue with those two locals. Under the new lines dispatcher and name are the parameters of the action and hold the same objects, so the body needs no change. If the payload is the integer 7 instead, the cast to String fails in both versions before Util.a is reached.

In the else branch, the boundary of the try block is what must not move. Today both casts stand before the try, so a wrong pair under a code such as 9 or -1 leaves run as a ClassCastException and is not logged as a failure to send cached events. In the new lines the try sits inside the action, and the helper casts before it calls the action. A mismatched pair therefore still escapes to the executing thread, while a Throwable raised inside the try is still caught there.

Some comments have to follow the code. The header says that each branch casts the two values itself, which will no longer be true, so it should describe the types named by the branch, the order of the casts and the exception for code 0. The class comment says the three values are read only by run, but target and payload will also be read in the helper, so I reword it to say that they are read only while run executes. The comments above the forwarding codes and in code 6 also mention casting, so they need the same care.

Tests should pin the contract rather than the helper. For a code such as 6, a matching pair should reach the listener once with the dispatcher's two values in order, and a wrong payload should give ClassCastException from run while construction succeeds. A case where both values are wrong should check that the failure is about target. For code 9, one test should show that a mismatched payload escapes from run. Some of the static handlers are probably awkward to call in a plain unit test, so I would start with the codes whose arguments can be replaced by simple fakes.

The risk is mostly in compilation: every lambda must pass its handler the same static types that the casts gave it before, so that overload resolution picks the same method. Since each type argument is exactly the type named in the old cast, that holds for every converted branch. The lambda results are ignored because the action returns Unit, just as run ignores the results of those calls today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine unrelated deferred actions chosen by an integer code, so one Runnable type can
- * carry work for player, ad, DRM, remote-config and error-reporting code. Each branch casts the
- * untyped target and payload to the types it expects and hands them to one handler. A mismatched
- * pair fails with ClassCastException when run executes, not at construction. No state is kept
+ * carry work for player, ad, DRM, remote-config and error-reporting code. Each branch names the
+ * two types it expects, and the untyped target and payload are cast to them, target first, before
+ * the branch body starts; only code 0 casts its payload by hand. A mismatched pair fails with
+ * ClassCastException when run executes, not at construction. No state is kept
  * between runs, and nothing checks kind against the argument types, so the creator must pair them
  * correctly.
  */
@@ -28,8 +29,8 @@
 import io.sentry.android.core.SentryAndroidOptions
 
 /**
- * The three values are fixed at construction and read only by run; kind alone decides how target
- * and payload are interpreted.
+ * The three values are fixed at construction and read only while run executes; kind alone decides
+ * how target and payload are interpreted.
  */
 class TaskDispatchRunnable(
     val kind: Int,
@@ -42,14 +43,14 @@
         // else branch, which expects a Sentry options payload.
         when (kind) {
             0 -> {
+                // h takes the untyped target and runs before the payload is cast, so this branch
+                // does not go through withTypes.
                 androidx.activity.f_2.h(target)
                 payload as String
                 // The owning instance is null here, so this always throws.
                 throw NullPointerException()
             }
-            1 -> {
-                val owner = target as EasyPlexMainPlayer.SubtitleObserver
-                val episode = payload as SubtitleTrack
+            1 -> withTypes<EasyPlexMainPlayer.SubtitleObserver, SubtitleTrack> { owner, episode ->
                 // The cast fails with ClassCastException if the player's controls are of another
                 // type, and it does so before any player state is changed.
                 val controller = owner.player.getPlayerControls() as PlayerController
@@ -99,40 +100,38 @@
                 owner.player.self.hideAdOverlay()
                 controller.setSubtitleLabel(episode.getLabel())
             }
-            // Cases 2, 3, 4, 7 and 8 only cast both values and forward them to one static handler,
-            // so any further behaviour lies in that handler.
-            2 -> com.applovin.exoplayer2.b.g_2.a_2.j(
-                target as com.applovin.exoplayer2.b.g_2.a_2,
-                payload as Exception,
-            )
-            3 -> com.applovin.exoplayer2.m.n_2.a_2.h(
-                target as com.applovin.exoplayer2.m.n_2.a_2,
-                payload as com.applovin.exoplayer2.m.o_2,
-            )
-            4 -> com.appodeal.ads.utils.y_2.b(target as AdType, payload as AdNetwork)
-            5 -> {
-                val dispatcher = target as AudioRendererEventListener.EventDispatcher
-                val name = payload as String
+            // Cases 2, 3, 4, 7 and 8 only forward both typed values to one static handler, so any
+            // further behaviour lies in that handler.
+            2 -> withTypes<com.applovin.exoplayer2.b.g_2.a_2, Exception> { first, error ->
+                com.applovin.exoplayer2.b.g_2.a_2.j(first, error)
+            }
+            3 -> withTypes<com.applovin.exoplayer2.m.n_2.a_2, com.applovin.exoplayer2.m.o_2> {
+                first, second ->
+                com.applovin.exoplayer2.m.n_2.a_2.h(first, second)
+            }
+            4 -> withTypes<AdType, AdNetwork> { adType, network ->
+                com.appodeal.ads.utils.y_2.b(adType, network)
+            }
+            5 -> withTypes<AudioRendererEventListener.EventDispatcher, String> { dispatcher, name ->
                 // Forces Util's static initialization.
                 Util.a
                 // If b is null, the !! throws NullPointerException and d is never called with the
                 // name.
                 dispatcher.b!!.d(name)
             }
-            6 -> {
-                // The payload is cast to the listener and called with the dispatcher's a and b
-                // values, in that order.
-                val dispatcher = target as DrmSessionEventListener.EventDispatcher
-                (payload as DrmSessionEventListener).P(dispatcher.a, dispatcher.b)
+            6 -> withTypes<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener> {
+                dispatcher, listener ->
+                // The listener is called with the dispatcher's a and b values, in that order.
+                listener.P(dispatcher.a, dispatcher.b)
             }
-            7 -> ConfigUpdateHandler.handle(
-                target as CallbackFlowScope,
-                payload as ConfigUpdate,
-            )
-            8 -> UnityAdsSDK.a(target as IUnityAdsTokenListener, payload as String)
-            else -> {
-                val cached = target as com.applovin.impl.mediation.debugger.ui.a.g_2
-                val options = payload as SentryAndroidOptions
+            7 -> withTypes<CallbackFlowScope, ConfigUpdate> { scope, update ->
+                ConfigUpdateHandler.handle(scope, update)
+            }
+            8 -> withTypes<IUnityAdsTokenListener, String> { listener, value ->
+                UnityAdsSDK.a(listener, value)
+            }
+            else -> withTypes<com.applovin.impl.mediation.debugger.ui.a.g_2, SentryAndroidOptions> {
+                cached, options ->
                 // Any Throwable from a() is caught and logged at ERROR through the options'
                 // logger, so run returns normally and the executing thread sees no exception.
                 try {
@@ -147,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Casts target to T and then payload to P, and hands both to action. The type parameters are
+     * reified so that both casts are checked here: a mismatch fails with ClassCastException before
+     * action starts.
+     */
+    private inline fun <reified T : Any, reified P : Any> withTypes(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
 }
